A layout pass works out which children changed order, but that knowledge never leaves the pass: the task returns Unit and only the parent node is poked. Code that wants to follow children appearing, swapping places or dropping out has to compare orders itself, before and after.

Let whoever builds a layout pass task ask to be told. Once a pass is complete, they should get one report naming the parent and each changed child with its earlier and new order, with entering and leaving children easy to recognise. A pass that changes nothing stays silent, and tasks built as today behave as before.

The layout pass already does the hard part of this. Before the layout step it stores each child's current order in h and resets i to Integer.MAX_VALUE, and afterwards it compares h with child.v(). When the two differ it calls O() and C() on the parent node, and a child left at Integer.MAX_VALUE gets some further treatment. After that the comparison result is gone. The task returns the same unit value whether no child moved or all of them did.

So the need comes from where the information lives rather than from a wrong calculation. The earlier order is only meaningful between two passes, because h is overwritten at the start of the next one. Outside code that wants the same answer has to take its own copy of every order before the pass and compare afterwards, which repeats work this method does anyway and depends on picking exactly the right moment.

I want the pass itself to hand out what it finds. The natural place to gather it is inside the existing branch on childLayoutDelegate.p.h != child.v(), since that condition is already the definition of a changed order here. Using the same branch means the report can never disagree with the O() and C() calls: a child is in the report exactly when it triggers them.

Gathering and delivering should be separate steps, though. Calling out from inside the loop would run foreign code while some children are still unprocessed and while the alignment flags are not yet copied from d to e. If that code threw, the pass would stop half way. I therefore collect the changes in a local list and deliver it after the copy loop, just before the return. An exception from the receiver still reaches whoever invokes the task, but by then the pass has done all its own work.

The two orders have to be captured as plain values at the moment of comparison. I read h and child.v() before the parent's O() and C() and before the handling of a child without a new order. I don't want to rely on those calls leaving the orders alone, and copied ints also stay correct if the receiver keeps the list past the next pass, when h gets its next value.

An alternative is to change what invoke returns, giving back the list instead of unit. I reject that because the task is a Function0 whose result is unit today, and whatever runs it probably expects that. Another is to leave counters on the task for callers to read later. That would say how many children moved but not which ones, and the values would go stale as soon as the same task runs again. A receiver called once per pass avoids both.

For the option itself I add a second constructor that takes the owner and an OrderObserver and no index. Only the job with index 1 compares orders, so an observer combined with any other index would silently never hear anything. Leaving the index out rules that combination out at compile time, with no runtime check and no new exception. The existing constructor keeps its signature and stores a null observer, and since one second parameter is an int and the other an interface, existing calls resolve as they do now.

Each entry is an OrderChange holding the child, its earlier order and its new order. Integer.MAX_VALUE already stands for no order in this method, so I keep it in the entry instead of translating it to something like minus one, and give it the name NOT_PLACED there. Two small questions, isEntering and isLeaving, spare receivers from comparing against it by hand. They can't both be true for a reported entry, because an entry only exists when the two orders differ.

Take a parent with three children whose earlier orders are 0, 1 and 2, and suppose the layout step places the second child first, the first child second and the third not at all. Their new orders are 1, 0 and Integer.MAX_VALUE. Under the present lines all three differ, so O() and C() each run three times and nothing else comes out. Under the new lines those calls still happen, and the observer then receives one list with 0 to 1, 1 to 0 and 2 to Integer.MAX_VALUE, where only the last one answers true to isLeaving.

Now take the next pass on the same parent, where the first two children keep orders 1 and 0 and the third is still not placed. The third child has Integer.MAX_VALUE in h and again in child.v(), so nothing differs. Today that pass is quiet, and with the observer it stays quiet: the list is never created and the delivery check sees null. If a later pass gives the third child order 2, the report has a single entry from Integer.MAX_VALUE to 2, and isEntering is true for it.

Cost matters because a layout pass probably runs often. Without an observer the extra work is one null check per changed child and one at the end, with no allocation. With an observer the list is created on the first change only, so an unchanged pass allocates nothing either. The list is local to one run and is not kept by the task, so a receiver may hold on to it without the next run altering it.

There are limits I want the interface comment to state. The report covers children the parent still has when the pass ends; a child that was detached from it is not a leaving child in this sense and does not show up. The receiver also runs inside the pass, so it should be brief and should not ask for another layout from there. Whether such a request would be harmful depends on the node code, and that still has to be checked, but the advice is sound in either case.

The surrounding comments need to keep up. The class comment describes the fixed order of the layout pass and should say that the report comes after the flags are copied. The comment beside the reset explains h as existing for the later comparison, and since its value now also goes out to the observer, anyone changing that line ought to know it.

Tests should pin the swap-and-drop case with its exact old and new orders, a child that enters, and an unchanged pass that makes no call. One more should have the observer read the e flag of a child's x and find it already equal to d, which fixes the delivery point after the copy. Another should use an observer that throws and confirm the flags were copied anyway. Finally, a task built with the index constructor should still return unit and run its pass with no observer involved.

@@ -4,7 +4,8 @@
  * and any other index places the coordinator. The layout pass follows a fixed order: it resets
  * each child's order and flags, saves and overrides the o marks, calls owner.f().G0().b(),
  * restores the marks, reacts to children whose order changed, and finally copies the alignment
- * flags.
+ * flags. A task built with an OrderObserver then reports the children whose order changed, as the
+ * very last step of the pass.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,13 +14,29 @@
 import androidx.compose.ui.node.LayoutNode;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeasureTask implements Function0 {
     public final int index;
     public final es8 owner;
+    // Told about order changes at the end of the layout pass, or null when nobody asked for them.
+    private final OrderObserver orderObserver;
 
     public MeasureTask(es8 measurePassDelegate, int i) {
         this.index = i;
         this.owner = measurePassDelegate;
+        this.orderObserver = null;
+    }
+
+    /**
+     * Creates a layout pass task (index 1) that reports order changes to the given observer. There
+     * is no index parameter because no other job compares the order of the children.
+     */
+    public MeasureTask(es8 measurePassDelegate, OrderObserver orderObserver) {
+        this.index = 1;
+        this.owner = measurePassDelegate;
+        this.orderObserver = orderObserver;
     }
 
     @Override
@@ -35,6 +52,8 @@
             case 1:
                 y28 layoutDelegate = owner.f;
                 int position = 0;
+                // Created on the first order change, and only when there is an observer to tell.
+                ArrayList<OrderChange> orderChanges = null;
                 layoutDelegate.i = 0;
                 LayoutNode layoutNode = layoutDelegate.a;
                 bd9 children = layoutNode.z();
@@ -44,9 +63,10 @@
                     int k = 0;
                     do {
                         es8 childDelegate = ((LayoutNode) content[k]).G.p;
-                        // The old order is kept in h for the comparison after the layout step, i
-                        // is reset to Integer.MAX_VALUE and t cleared, and an InLayoutBlock usage
-                        // drops back to NotUsed.
+                        // The old order is kept in h for the comparison after the layout step,
+                        // which also passes it on to the order observer. i is reset to
+                        // Integer.MAX_VALUE and t cleared, and an InLayoutBlock usage drops back
+                        // to NotUsed.
                         childDelegate.h = childDelegate.i;
                         childDelegate.i = Integer.MAX_VALUE;
                         childDelegate.t = false;
@@ -99,6 +119,14 @@
                         // new order in this step, so its lookahead delegate gets r0(false) when c
                         // or FlagMath.v(child) holds, and its delegate gets u0().
                         if (childLayoutDelegate.p.h != child.v()) {
+                            // Both orders are copied before any of the calls below can touch them.
+                            if (this.orderObserver != null) {
+                                if (orderChanges == null) {
+                                    orderChanges = new ArrayList<>();
+                                }
+                                orderChanges.add(new OrderChange(
+                                        child, childLayoutDelegate.p.h, child.v()));
+                            }
                             layoutNode.O();
                             layoutNode.C();
                             if (child.v() == Integer.MAX_VALUE) {
@@ -123,6 +151,11 @@
                         // step, into e now that the step has run.
                         alignment.e = alignment.d;
                     }
+                }
+                // Reported last, so the observer sees a finished pass and an exception it throws
+                // cannot cut the pass short.
+                if (orderChanges != null) {
+                    this.orderObserver.onOrderChanged(layoutNode, orderChanges);
                 }
                 return unit;
             default:
@@ -154,4 +187,44 @@
                 return unit;
         }
     }
+
+    /** Receives the children whose order changed in a layout pass. */
+    public interface OrderObserver {
+        /**
+         * Called once at the end of a pass in which at least one child changed order, and not at
+         * all for other passes. It still runs inside the pass, so it should be brief and should
+         * not request another layout.
+         *
+         * @param parent the node whose children were laid out
+         * @param changes the changed children that the parent still has, in the order in which the
+         *     parent holds them; the list is not reused by later passes
+         */
+        void onOrderChanged(LayoutNode parent, List<OrderChange> changes);
+    }
+
+    /** One child whose order after a layout pass differs from its order before it. */
+    public static final class OrderChange {
+        /** The order of a child that was not placed. */
+        public static final int NOT_PLACED = Integer.MAX_VALUE;
+
+        public final LayoutNode child;
+        public final int oldOrder;
+        public final int newOrder;
+
+        OrderChange(LayoutNode child, int oldOrder, int newOrder) {
+            this.child = child;
+            this.oldOrder = oldOrder;
+            this.newOrder = newOrder;
+        }
+
+        /** True when the child had no order before the pass and has one now. */
+        public boolean isEntering() {
+            return this.oldOrder == NOT_PLACED;
+        }
+
+        /** True when the child had an order before the pass and was given none in it. */
+        public boolean isLeaving() {
+            return this.newOrder == NOT_PLACED;
+        }
+    }
 }
